The two tests for the weight and height fragment each repeat the same code to start a bare activity and put the page in it. The second test also needs its own page subclass just to start from a different weight and height. Those numbers, and the arithmetic explaining the expected results, sit away from the assertions that depend on them. Please remove the repetition so that each test states its own starting weight and height, and a further case needs no new class. Every existing check must stay, with the same values.

Both tests open with the same sequence. They build an AppCompatActivity through Robolectric, create a page, add it under android.R.id.content with commitNow, and then work from the page's view. The two copies differ only in the class of page they create, so most of what a reader sees at the top of each test is setup that says nothing about the case being checked.

The second source of repetition is how the starting values get in. Page assigns 154.32 and 175 inside initWeightDefaults, and HeavyPage exists purely to override that one method with 400 and 150. Two numbers therefore cost a whole public nested class, and a third starting point would cost another. The explanations suffer too: the comment deriving 70.00 kg and 22.9 sits on the hook, while the strings and numbers it justifies are asserted inside the test.

I want the starting pair to be an input to the page. Page gets two private fields and a small static factory, startingAt, that fills them, and initWeightDefaults copies them into weightValue and heightValue. The hook stays the point where the base fragment receives its values, so the route into the fragment is the same as before. HeavyPage then has nothing left to do and goes away; it is a nested helper whose only job was to carry those two numbers.

A constructor with two parameters would be a little shorter, but fragments are expected to keep a public no-argument constructor so the framework can recreate them. The factory leaves the implicit one in place. A bundle of arguments would be the textbook route for production code, because it survives recreation, yet neither test recreates its activity, so keys and unpacking would be weight without benefit here. A page made with plain new would start from zero for both values, which is why the comment on the class points to the factory.

The types need a little care. The weight is assigned from a decimal literal today, so a double parameter fits it. The height is assigned from a whole number, and I keep the parameter an int so that the assignment to heightValue stays valid whether that inherited field is an int or a double. Both starting heights, 175 and 150, are whole numbers anyway.

For the hosting, one private static method, host, takes a page, starts the activity, commits the transaction synchronously and returns the page's view. Returning the view suits both callers, since each goes straight on to findViewById. The first test also uses the activity at the very end, to look for the fragment tagged ProfileDialog. It can get there through page.requireActivity(), which is the same activity the page has just been added to, so the lookup still goes to the same support fragment manager.

Taking the ordinary case first, today new Page() ends up with 154.32 and 175 because the hook hard-codes them, and the first assertion expects "154.32 lb". With the change, Page.startingAt(154.32, 175) stores the same two numbers, the hook hands them over, and the same text is expected. The note that 70 / 1.75² is about 22.86 moves next to that call, right above the assertions it explains.

For the extreme case, today new HeavyPage() supplies 400 and 150, which is about 181.4 kg and a BMI near 80.6, and the test expects View.GONE on bmi_view_layout. Afterwards Page.startingAt(400, 150) supplies the same pair and the same visibility is expected from the same view. The integer 400 widens to the double parameter without any change in value.

One ordering point matters: the fields must be set before the base fragment asks for its defaults. The factory sets them before the page is handed to host, and therefore before the transaction runs. The hook is probably called while the fragment is being created or building its view, which would be after that. Only a call from the base constructor would be too early, and that would be an unusual place for it; if it did happen, the first assertion on "154.32 lb" would fail at once instead of letting the mistake pass quietly.

No new test is needed, because this changes how the cases are set up and not what they cover. What has to hold is that every assertion survives with its expected value, including the 39.1 after the 220.46 lb dialog result and the ProfileDialog lookup. The opening comment of the file also says the subclass fixes the starting weight and height, which stops being accurate, so I reword it to say that they come from the test. Imports stay as they are, since the activity, view and Robolectric types are all still used.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the weight and height result fragment, driven through a small subclass that
- * supplies the abstract hooks and fixes the starting weight and height. Each test hosts the
+ * supplies the abstract hooks and takes the test's starting weight and height. Each test hosts the
  * fragment in a bare activity with a synchronous commit, then reads the weight field and the BMI
  * view. The first test checks the display after a unit switch and after a dialog result. The
  * second checks that an extreme BMI starts with the gauge hidden.
@@ -31,30 +31,37 @@
 
     /**
      * Empty subclass hooks let the base fragment build its views without any result-page extras;
-     * both page names are the same fixed string.
+     * both page names are the same fixed string. Tests create it through startingAt, which sets
+     * the weight in pounds and the height in centimetres that the page opens with.
      */
     public static class Page extends WeightHeightFragment {
+        private double startWeight;
+        private int startHeight;
+
+        static Page startingAt(double weight, int height) {
+            Page page = new Page();
+            page.startWeight = weight;
+            page.startHeight = height;
+            return page;
+        }
+
         protected void initSubclassViews() { }
         protected void setupSubclassListeners() { }
         protected void bindSubclassState() { }
         protected String getEventPageName() { return "result"; }
         protected String getPageName() { return "result"; }
-        /**
-         * 154.32 lb is about 70.00 kg, so the field reads "70.00 kg" after the kg switch; with
-         * height 175 the BMI is 70 / 1.75² ≈ 22.86, asserted as 22.9.
-         */
         protected void initWeightDefaults() {
-            weightValue = 154.32;
-            heightValue = 175;
+            weightValue = startWeight;
+            heightValue = startHeight;
         }
     }
 
     @Test
     public void showsWeightInChosenUnitWithBmiAndTakesDialogValues() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View root = page.getView();
+        // 154.32 lb is about 70.00 kg, so the field reads "70.00 kg" after the kg switch; with
+        // height 175 the BMI is 70 / 1.75² ≈ 22.86, asserted as 22.9.
+        Page page = Page.startingAt(154.32, 175);
+        View root = host(page);
         EditText weight = root.findViewById(R.id.weight);
         assertEquals("154.32 lb", weight.getText().toString());
         BMIView bmi = (BMIView) ((ViewGroup) root.findViewById(R.id.bmi_view_layout)).getChildAt(0);
@@ -72,24 +79,23 @@
         assertEquals("100.00 kg", weight.getText().toString());
         // 220.46 lb is 100 kg; at 160 the BMI is 100 / 1.6² ≈ 39.06, asserted as 39.1.
         assertEquals(39.1f, bmi.getBMIValue(), 0.001f);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileDialog"));
-    }
-
-    /**
-     * 400 lb is about 181.4 kg; at 150 that gives 181.4 / 2.25 ≈ 80.6, outside 15–40.
-     */
-    public static class HeavyPage extends Page {
-        protected void initWeightDefaults() {
-            weightValue = 400;
-            heightValue = 150;
-        }
+        assertNotNull(page.requireActivity().getSupportFragmentManager().findFragmentByTag("ProfileDialog"));
     }
 
     @Test
     public void bmiOutsideFifteenToFortyStartsHidden() {
+        // 400 lb is about 181.4 kg; at 150 that gives 181.4 / 2.25 ≈ 80.6, outside 15–40.
+        View root = host(Page.startingAt(400, 150));
+        assertEquals(View.GONE, root.findViewById(R.id.bmi_view_layout).getVisibility());
+    }
+
+    /**
+     * Adds the page to a new bare activity and returns the page's view; the commit is synchronous,
+     * so the view exists by the time this returns.
+     */
+    private static View host(Page page) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HeavyPage page = new HeavyPage();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(View.GONE, page.getView().findViewById(R.id.bmi_view_layout).getVisibility());
+        return page.getView();
     }
 }
